The splash tests cover a refused privacy statement too thinly. After a refusal we only check that the splash is finishing and that the stored agreement reads false. That read falls back to false, so a misspelt key would pass too. Nothing checks that a refusal opens no screen, or that the next launch asks the user again.

Please cover these cases: agreeing must be seen to record the agreement under the key that the refusal case reads, refusing must open nothing, and a launch after a refusal must show a fresh privacy statement and wait for an answer.

The refusal case ends with two checks: the splash is finishing, and `decodeBool("IS_USER_AGREE_PRIVACY_STATEMENT", false)` is false. The second check is weak because its default equals the expected value. It passes when the flag is unset, but it also passes when the key in the test does not match the one the app writes. On the agreeing side, the checks after the click cover the started activity, the finishing splash and the closed dialog, and say nothing about the flag.

The cheapest cure is to make the same read return true somewhere. If agreeing is followed by an expectation of true, and refusing by an expectation of false, the key is proven by the first and the behaviour by the second. For that to hold, both cases must use the same key, so I put the read in one helper, `agreed()`, instead of repeating the string literal. Passing `true` as the default in the refusal case is no alternative, because an unset flag would then read true and the check would fail for correct behaviour.

Take a key misspelt in the test as `IS_USER_AGREE_PRIVACY`. Under the present lines the refusal read finds nothing, returns the default false, and `assertFalse` passes, so the mistake stays hidden. With the shared helper the refusal case still gets false, but the agreeing case also gets false where it expects true, and `assertTrue(agreed())` fails. With the correct key, agreeing gives true and refusing gives false. I take it that the app writes the flag while handling the click, before the main screen starts. That is probably so, but it still has to be checked by running the test.

The second gap is what the user meets after refusing. A refusal that finishes the splash but also starts a screen would pass today, because the finishing check does not look at started activities. Asking the application's shadow for `nextStartedActivity` and expecting null closes that gap. In the opposite example, where a refusal wrongly starts `MainActivity`, the present checks still pass as long as the splash finishes, while the null check receives an intent and fails.

The next launch deserves a case of its own. It has to refuse first, and refusing in a test is awkward: the dialog ends the process after `onRefuse`, so a security manager has to stop the exit and be restored afterwards. Copying that block into a second test would mean two places where a replaced manager could leak into other tests. I turn the existing block into `pressRefuse()`, keeping its body and its restore step as they are, and both refusal cases call it. I avoid the name `refuse` for the helper because the block already has a local `refuse` for the button.

In the new case the obvious check, that a dialog is showing after the second launch, is not enough. `privacy()` returns the latest dialog, so if the second launch showed none, it would return the refused one. That dialog might even still count as showing, since the exit is cut short by an exception. I therefore keep the first dialog in `refused` and require with `assertNotSame` that the second is a different object before checking `isShowing`.

The second launch must also wait for the answer, so I check that the new splash is not finishing and that nothing has been started. I stop there and do not press agree on the second dialog. That would set off the configuration and ad requests, which have nothing to do with asking again.

The refusing case keeps its name and both of its present checks, with the flag now read through the helper. The imports need `assertNotSame` and `assertNull`, and the opening comment, which lists the behaviours covered, should mention that the launch after a refusal asks again. Only test code is affected, so users of the app notice nothing.

@@ -2,7 +2,7 @@
  * Launches SplashActivity and checks the privacy statement. Agreeing opens the main screen and
  * stores the configuration and splash ad from the backend. A later launch skips the dialog and
  * opens the cached ad. Refusing finishes the splash and ends the process, which the test
- * intercepts.
+ * intercepts, and the next launch asks again.
  */
 package com.zallabex.fans
 
@@ -15,6 +15,8 @@
 import com.zallabex.testing.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +52,8 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(splash.isFinishing)
         assertFalse(dialog.isShowing)
+        // Also proves the key that the refusal test expects to be unset.
+        assertTrue(agreed())
         val store = MMKV.defaultMMKV()
         // The parameter's paramValue is kept as JSON text, quotes included.
         idleUntil { Global.globalGray == 2 && store.decodeString("baidu_lbs_api_key") == "\"bd-key\"" }
@@ -73,9 +77,15 @@
         assertEquals(PropagandaActivity::class.java.name, nextStarted().component!!.className)
     }
 
-    @Test
-    fun refusingClosesTheSplash() {
-        val splash = launch(SplashActivity::class.java)
+    /**
+     * Whether the agreement is stored. An unset flag reads as false.
+     */
+    private fun agreed() = MMKV.defaultMMKV().decodeBool("IS_USER_AGREE_PRIVACY_STATEMENT", false)
+
+    /**
+     * Refuses the latest privacy statement and checks that the dialog tries to end the process.
+     */
+    private fun pressRefuse() {
         val refuse = privacy().findViewById<View>(R.id.tv_cancel)
         val manager = System.getSecurityManager()
         // The dialog ends the process after onRefuse; here the exit is stopped so that the test
@@ -91,8 +101,32 @@
             // Restored in finally, so the replacement does not outlive the test.
             System.setSecurityManager(manager)
         }
+    }
+
+    @Test
+    fun refusingClosesTheSplash() {
+        val splash = launch(SplashActivity::class.java)
+        pressRefuse()
         assertTrue(splash.isFinishing)
         // Refusing leaves the agreement flag unset.
-        assertFalse(MMKV.defaultMMKV().decodeBool("IS_USER_AGREE_PRIVACY_STATEMENT", false))
+        assertFalse(agreed())
+        // No other screen is opened either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaunchAfterRefusingAsksAgain() {
+        launch(SplashActivity::class.java)
+        val refused = privacy()
+        pressRefuse()
+
+        val splash = launch(SplashActivity::class.java)
+        val dialog = privacy()
+        // privacy() returns the latest dialog, which would be the refused one if none was shown.
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        // The splash waits for the answer.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
